The checker can only run two hard-wired operations. The BSFN check always asks GetTimeBetween about one fixed window, 2026-06-02 to 2026-06-05. The WS check always calls getCurrentUserProfile. To test another business function or web service, or the same BSFN over a different window, someone has to edit and rebuild the class. Callers should be able to run any connector and operation with their own parameters, and to choose the BSFN time window. The existing zero-argument BSFN and WS checks must keep sending exactly what they send today and return the same responses and error texts.

Today executeBSFN and executeWS each build an EjecutarOperacionRequest by hand. executeBSFN hard-codes the operation key "GetTimeBetween". It parses two literal instants, turns each into a protobuf Timestamp by splitting it into epoch seconds and nanoseconds, and wraps them in EjecutarOperacionValores entries named jdeStartUTime and jdeEndUTime. It then adds them to the builder and sends the request under connector "BSFN". executeWS does the same with connector "WS", a fixed operation key and no parameters. Both methods then call parseOperationResponse, log success, and wrap the result in an ExecuteOperationResponse carrying the decimal transaction ID. Failures become ConnectionException with the text "Error executing <connector> <key>: ...".

So the class already contains a general operation call; it is just copied twice and sealed behind constants. The only things that differ between the two paths are the connector name, the operation key and the parameter list. The gap is real. The only way to probe a different operation, or to try GetTimeBetween over a window where the server holds data, is to change source. The panel service reaches the checker through executeBSFN(token) and executeWS(token), so those signatures and their behaviour have to stay exactly as they are.

My plan is to pull the shared request, call and response shaping into one private method, runOperation. It takes the token, the connector name, the operation key, the parameter list and a transaction ID already chosen by the caller. The try block from executeBSFN moves there almost unchanged, including the null check on the parameter list, which was dead code in executeBSFN because the list was always built a few lines earlier. The log line becomes "{} {} executed successfully" with connector and key. The error log and ConnectionException text become "Error executing " + connectorName + " " + operationKey + ": ...". For connector "BSFN" and key GetTimeBetween that yields exactly the strings the BSFN path produces now, and the same holds for "WS".

The transaction ID is a parameter to runOperation rather than generated inside it because executeWS logs the ID before the call ("Generated transaction ID [...] for WS operation ..."). I want those two info lines to stay in the same order with the same values, so executeWS still generates the ID itself and passes it in.

On top of that I add a public executeOperation(token, connectorName, operationKey, parameters). It rejects a null or blank connector name or operation key with IllegalArgumentException before any transaction ID is taken or any RPC is made, because sending an empty connector name only produces a confusing server-side error. It then generates an ID, logs which operation it runs, and delegates. A null or empty parameter list sends no values, matching how the WS path behaves.

Callers need a way to build parameters. I considered accepting a Map<String, Object> and mapping Java types onto the oneof setters of EjecutarOperacionValores. But the only value setter this class already uses on that message is setValueAsDate. Guessing the rest of the request-side oneof from the response-side getters would be speculative. Taking a List<EjecutarOperacionValores> lets callers set any value kind the generated message supports, and it keeps the server's parameter order under the caller's control. To make the common date case easy and to remove the duplicated Timestamp code, I add a public static dateParameter(name, instant). It rejects a blank name or a null instant and builds the entry exactly as executeBSFN does now.

executeBSFN gains an overload taking a start and an end Instant. It rejects a null bound, and an end before the start, with IllegalArgumentException. Then it generates the ID, builds the two named date parameters through dateParameter, and calls runOperation with "BSFN" and the operation key. The old executeBSFN(token) becomes a one-line delegate passing two constants, DEFAULT_BSFN_START and DEFAULT_BSFN_END, parsed from the same literals as before. The two operation keys move to constants as well, so the strings are defined once.

Take executeBSFN("t") as a concrete case. Before, it sends connector "BSFN", key GetTimeBetween, and two values named jdeStartUTime and jdeEndUTime. Their Timestamps hold the epoch seconds of 2026-06-02T15:30:00Z and 2026-06-05T15:30:00Z with zero nanos. After, the same instants flow through dateParameter, which does the same seconds/nanos split, in the same order under the same names. The response's connector, key, values map and transaction ID string are built the same way.

A new case: executeBSFN("t", Instant.parse("2026-01-01T00:00:00Z"), Instant.parse("2026-01-02T00:00:00Z")) sends those two instants instead. Swapping the arguments throws IllegalArgumentException whose message names both instants, and no RPC is made. executeOperation("t", "WS", " ", null) throws IllegalArgumentException "Operation key is required".

These argument errors are deliberately not wrapped in ConnectionException. They describe a bad call, not a broken connection, and they are thrown before the try block. The exception that getLog raises for a non-numeric ID does become a ConnectionException, but it is thrown inside that method's try. Nothing existing changes here, because the zero-argument methods always pass valid constants. One more edge case: a null element inside a caller's parameter list makes addListaDeValores throw inside runOperation's try. That surfaces as a ConnectionException with the usual "Error executing ..." prefix, which is consistent with how other failures inside the call are reported.

executeWS shrinks to its two log lines plus a runOperation call with an empty List.of(). Adding nothing from an empty list produces the same request as before, when no list was attached. The comment about the operation running against the session identified by the token alone stays true.

Several comments need mending. The class header says "the two operation calls" share the parser; it should now describe the general call with the fixed checks as shortcuts. The comment in the old BSFN try block pointed at "the WS call below" sending the same request shape; that text goes, and the connector-name explanation moves into runOperation. The comment about the returned map and the decimal transaction ID moves with the code that does it. Arrays stays in use for the two-element parameter list, so the imports need no change.

A test should pin several things down. executeBSFN(token) and executeBSFN(token, DEFAULT start, DEFAULT end) must produce identical requests, so a fake JDEService stub should capture the parameter names and Timestamp seconds and nanos. An inverted window must throw IllegalArgumentException without touching the stub. executeOperation must send the caller's connector, key and parameters in order, and must reject a blank connector. A failing server must still produce "Error executing BSFN GetTimeBetween: ..." and "Error executing WS <key>: ..." as before. Finally, dateParameter must round-trip an instant with non-zero nanos.

@@ -2,9 +2,10 @@
  * Wraps a blocking gRPC client for the JDE service. The constructor opens one channel and stub
  * from the config. Each public call builds a request, sends it with a fresh deadline of the
  * configured minutes, and maps the reply into a small response object. Login, token login, logout,
- * isConnected and both operation calls tag requests with a clock-based transaction ID. The two
- * operation calls share one parser for returned name/value lists, and getLog streams a server log
- * into a local file. Exceptions thrown inside each call's try block, including use after shutdown
+ * isConnected and the operation calls tag requests with a clock-based transaction ID. Any connector
+ * and operation can be run with caller-built parameters; the fixed BSFN and WS checks are shortcuts
+ * onto that general call, which uses one parser for returned name/value lists, and getLog streams a
+ * server log into a local file. Exceptions thrown inside each call's try block, including use after shutdown
  * has cleared the stub, are logged and rethrown as ConnectionException.
  */
 package com.nordeno.cliente.checker;
@@ -55,6 +56,13 @@
 
 public class JDEServerChecker {
 	private static final Logger logger = LoggerFactory.getLogger(JDEServerChecker.class);
+	/** Operation run by both executeBSFN variants. */
+	private static final String BSFN_OPERATION_KEY = "GetTimeBetween";
+	/** Window used by executeBSFN when the caller does not choose one. */
+	private static final Instant DEFAULT_BSFN_START = Instant.parse("2026-06-02T15:30:00Z");
+	private static final Instant DEFAULT_BSFN_END = Instant.parse("2026-06-05T15:30:00Z");
+	/** Operation run by executeWS. */
+	private static final String WS_OPERATION_KEY = "oracle.e1.bssv.JP000000.FoundationEnvironmentManager.getCurrentUserProfile";
 	/**
 	 * Supplies host, port, TLS choice and the per-call deadline in minutes; it is read on every
 	 * call, not only at construction.
@@ -312,47 +320,87 @@
 
 	/**
 	 *
-	 * Execute a BSFN by token
+	 * Execute the GetTimeBetween BSFN by token over the default time window
 	 * @param token
 	 * @return
 	 */
 	public ExecuteOperationResponse executeBSFN(String token) {
+		return executeBSFN(token, DEFAULT_BSFN_START, DEFAULT_BSFN_END);
+	}
+
+	/**
+	 *
+	 * Execute the GetTimeBetween BSFN by token over a caller-chosen time window
+	 * @param token
+	 * @param start start of the window, sent as jdeStartUTime
+	 * @param end end of the window, sent as jdeEndUTime; must not be before start
+	 * @return
+	 */
+	public ExecuteOperationResponse executeBSFN(String token, Instant start, Instant end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("BSFN time window needs both a start and an end");
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("BSFN time window ends before it starts: " + start + " > " + end);
+		}
 		var transactionId = generateTransactionId();
-		var operationKey = "GetTimeBetween";
-
-		// The two fixed instants are converted to protobuf Timestamps by splitting them into epoch
-		// seconds plus nanoseconds.
-		Instant startInstant = Instant.parse("2026-06-02T15:30:00Z");
-		Timestamp startTimestamp = Timestamp.newBuilder()
-				.setSeconds(startInstant.getEpochSecond())
-				.setNanos(startInstant.getNano())
-				.build();
-
-		Instant endInstant = Instant.parse("2026-06-05T15:30:00Z");
-		Timestamp endTimestamp = Timestamp.newBuilder()
-				.setSeconds(endInstant.getEpochSecond())
-				.setNanos(endInstant.getNano())
-				.build();
 
 		// Parameter names must match the names the server expects for this operation; the values
 		// are sent as Timestamps under those names.
-		EjecutarOperacionValores startParam = EjecutarOperacionValores.newBuilder()
-				.setNombreDelParametro("jdeStartUTime")
-				.setValueAsDate(startTimestamp)
-				.build();
-
-		EjecutarOperacionValores endParam = EjecutarOperacionValores.newBuilder()
-				.setNombreDelParametro("jdeEndUTime")
-				.setValueAsDate(endTimestamp)
-				.build();
-
-		List<EjecutarOperacionValores> parameters = Arrays.asList(startParam, endParam);
-
-		try {
-			// The connector name selects the server-side handler; the WS call below sends the same
-			// request shape with "WS" and no parameters.
+		List<EjecutarOperacionValores> parameters = Arrays.asList(
+				dateParameter("jdeStartUTime", start),
+				dateParameter("jdeEndUTime", end));
+
+		return runOperation(token, "BSFN", BSFN_OPERATION_KEY, parameters, transactionId);
+	}
+
+	/**
+	 *
+	 * Execute the getCurrentUserProfile WS by token
+	 * @param token
+	 * @return
+	 */
+	public ExecuteOperationResponse executeWS(String token) {
+		var operationKey = WS_OPERATION_KEY;
+		logger.info("Executing WS operation {}", operationKey);
+		long transactionId = this.generateTransactionId();
+		logger.info("Generated transaction ID [{}] for WS operation {}", transactionId, operationKey);
+
+		// No parameter list is attached, so the operation runs against the session identified
+		// by the token alone.
+		return runOperation(token, "WS", operationKey, List.of(), transactionId);
+	}
+
+	/**
+	 *
+	 * Execute any operation by token. The connector name selects the server-side handler, such as
+	 * "BSFN" or "WS", and the parameters are sent in list order; a null or empty list sends none.
+	 * @param token
+	 * @param connectorName
+	 * @param operationKey
+	 * @param parameters
+	 * @return
+	 */
+	public ExecuteOperationResponse executeOperation(String token, String connectorName, String operationKey,
+			List<EjecutarOperacionValores> parameters) {
+		if (connectorName == null || connectorName.isBlank()) {
+			throw new IllegalArgumentException("Connector name is required");
+		}
+		if (operationKey == null || operationKey.isBlank()) {
+			throw new IllegalArgumentException("Operation key is required");
+		}
+		long transactionId = this.generateTransactionId();
+		logger.info("Executing {} operation {} with transaction ID [{}]", connectorName, operationKey, transactionId);
+		return runOperation(token, connectorName, operationKey, parameters, transactionId);
+	}
+
+	private ExecuteOperationResponse runOperation(String token, String connectorName, String operationKey,
+			List<EjecutarOperacionValores> parameters, long transactionId) {
+		try {
+			// The connector name selects the server-side handler; the request shape is the same
+			// for every connector.
 			var requestBuilder = EjecutarOperacionRequest.newBuilder()
-					.setConnectorName("BSFN")
+					.setConnectorName(connectorName)
 					.setOperacionKey(operationKey)
 					.setJwtToken(token)
 					.setTransactionID(transactionId);
@@ -369,43 +417,11 @@
 			// decimal string so callers can pass it straight to getLog.
 			Map<String, Object> values = parseOperationResponse(ejecutarResponse);
 
-			logger.info("BSFN {} executed successfully", operationKey);
-			return new ExecuteOperationResponse(Long.toString(transactionId), "BSFN", operationKey, values);
-		} catch (Exception ex) {
-			logger.error("Error executing BSFN {}: {}", operationKey, ex.getMessage());
-			throw new ConnectionException("Error executing BSFN " + operationKey + ": " + ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 *
-	 * Execute WS by token
-	 * @param token
-	 * @return
-	 */
-	public ExecuteOperationResponse executeWS(String token) {
-		var operationKey = "oracle.e1.bssv.JP000000.FoundationEnvironmentManager.getCurrentUserProfile";
-		logger.info("Executing WS operation {}", operationKey);
-		long transactionId = this.generateTransactionId();
-		logger.info("Generated transaction ID [{}] for WS operation {}", transactionId, operationKey);
-
-		try {
-			// No parameter list is attached, so the operation runs against the session identified
-			// by the token alone.
-			EjecutarOperacionResponse ejecutarResponse = stub.withDeadlineAfter(config.getTimeoutMinutes(), TimeUnit.MINUTES).ejecutarOperacion(EjecutarOperacionRequest.newBuilder()
-					.setConnectorName("WS")
-					.setOperacionKey(operationKey)
-					.setJwtToken(token)
-					.setTransactionID(transactionId)
-					.build());
-
-			Map<String, Object> values = parseOperationResponse(ejecutarResponse);
-
-			logger.info("WS {} executed successfully", operationKey);
-			return new ExecuteOperationResponse(Long.toString(transactionId), "WS", operationKey, values);
-		} catch (Exception ex) {
-			logger.error("Error executing WS {}: {}", operationKey, ex.getMessage());
-			throw new ConnectionException("Error executing WS " + operationKey + ": " + ex.getMessage(), ex);
+			logger.info("{} {} executed successfully", connectorName, operationKey);
+			return new ExecuteOperationResponse(Long.toString(transactionId), connectorName, operationKey, values);
+		} catch (Exception ex) {
+			logger.error("Error executing {} {}: {}", connectorName, operationKey, ex.getMessage());
+			throw new ConnectionException("Error executing " + connectorName + " " + operationKey + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -442,6 +458,27 @@
 					"Error connecting to JD Microservice: " + config.getHost() + ":" + config.getPort(),
 					ex);
 		}
+	}
+
+	/**
+	 * Builds a named date parameter for an operation call. The instant is sent as a protobuf
+	 * Timestamp split into epoch seconds plus nanoseconds.
+	 */
+	public static EjecutarOperacionValores dateParameter(String name, Instant value) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Parameter name is required");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Date parameter " + name + " needs a value");
+		}
+		Timestamp timestamp = Timestamp.newBuilder()
+				.setSeconds(value.getEpochSecond())
+				.setNanos(value.getNano())
+				.build();
+		return EjecutarOperacionValores.newBuilder()
+				.setNombreDelParametro(name)
+				.setValueAsDate(timestamp)
+				.build();
 	}
 
 	/**
